Clicking a video while the group headers are hidden can open the image viewer on the wrong video, because the position passed to it is not relative to the clicked video's group. The viewer should open on the clicked video whether headers are shown or hidden.

The click handler computes `EXTRA_IMAGE_POSITION` as the clicked position minus `getGlobalPositionOf(header)` minus one. That only works while the header occupies a row in the adapter. `onLoadData` calls `hideAllHeaders()` after `updateDataSet`, so the header is then no longer among the adapter's items. In FlexibleAdapter, which `DataSetUpdater` probably extends, the lookup returns -1 for an item that is not there. The two ones cancel out, and the viewer receives the global position instead of the index within the group.

Take two groups of three and four videos with headers hidden. The second video of the second group is at position 4. Today the result is 4 - (-1) - 1 = 4, although that group only has indices 0 to 3. Clicks in the first group happen to be correct, which makes the fault easy to miss. Counting back from position 4, position 3 has the same header and position 2 does not, so the group starts at 3 and the index becomes 1. With headers shown, a header at 4 and a click at 7 give 2 both before and after, because the walk stops at the header row.

I count neighbouring `SubItem`s with the same header rather than special-case a -1 result, since a missing header says nothing about where its group starts. Keeping the headers visible in `onLoadData` would also avoid the problem, but it would change what that list looks like. Asking the header for its own children would depend on what `FileGroupSummary` exposes, whereas the adapter already holds the displayed order.

The loop stops at position 0, so the first group needs no separate handling. It assumes that a group's videos are contiguous, which the old subtraction also required. A test should pin down the first and a later video of the second group, with headers shown and hidden. The comment in `onLoadData` should also mention this consequence of hiding headers.

@@ -92,11 +92,17 @@
             if (header != null) {
                 ImageViewerFragment.setCurrentHeaderItem(header)
                 val bundle = Bundle()
-                // This is the index within the group: the global click position minus the header's
-                // global position, minus one for the header row. For example, with the header at 4
-                // and a click at 7, the index is 7 - 4 - 1 = 2, the third video in the group.
-                bundle.putInt("EXTRA_IMAGE_POSITION",
-                    position - getFlexibleAdapter().getGlobalPositionOf(header) - 1)
+                // This is the index within the group, counted from the group's first video. The
+                // header's own position is not used, because the header row may be hidden. For
+                // example, with the first video at 5 and a click at 7, the index is 7 - 5 = 2, the
+                // third video in the group.
+                val adapter = getFlexibleAdapter()
+                var firstPosition = position
+                while (firstPosition > 0 &&
+                    (adapter.getItem(firstPosition - 1) as? SubItem)?.header == header) {
+                    firstPosition--
+                }
+                bundle.putInt("EXTRA_IMAGE_POSITION", position - firstPosition)
                 bundle.putInt("EXTRA_IMAGE_TYPE", ImageViewerFragment.IMAGE_TYPE_VIDEO)
                 val item = ActionType.ShowImageViewerPage.getItem()
                 // The params are keyed by the header's class and carry the extras bundle to the
@@ -128,7 +134,7 @@
         )
         getFlexibleAdapter().updateDataSet(mHeaderItems)
         // Headers are hidden after the update, so the new data set appears without group header
-        // rows.
+        // rows. A hidden header has no global position, so onClickAction must not depend on one.
         getFlexibleAdapter().hideAllHeaders()
     }
 
